The three linked wheels in the address popup are handled by near-copies of the same code: separate lookups for the city and area lists, separate fill methods, two change listeners that differ only in which wheels they reset, and the same province-then-city-then-area chain written out again in the constructor and in setAddress. Any fix to how one level is looked up or filled has to be repeated in several spots. The popup should treat the levels uniformly in one place. For well-formed region data, what the wheels show, how they reset, and what confirming reports must stay exactly as today.

The popup drives three NumberPicker wheels from one JSON tree. Provinces are objects with a "name" and a "city" array, cities are objects with a "name" and an "area" array, and areas are plain strings. The wheels are linked: each list below the top is read from the entry currently selected on the wheel to its left. Today that single rule is spelled out per level. There are three fields, provincePicker, cityPicker and areaPicker. There are also two lookups, cities() and areas(), where areas() calls cities() and so repeats the first step. Two fill methods, showCities and showAreas, exist only because one list holds objects and the other holds strings.

The chain "fill this wheel, then every wheel to its right at the first entry" is written out four times. The constructor calls setValues on the province wheel, then showCities(0), then showAreas(0). The province listener calls showCities(0) and showAreas(0). The city listener calls showAreas(0). setAddress does provincePicker.setValue, then showCities, then showAreas. Three of the copies carry their own comment explaining why the order matters. That is a clear sign that the ordering rule belongs in one place instead of being restated by hand.

The difference between object entries and string entries is handled twice in different ways. names() always calls optJSONObject(i).optString("name"). showAreas has its own loop with optString(i). indexOf already has the right general form: take the object's "name" if the entry is an object, otherwise the string itself. So one helper that reads the label of entry i can serve labels for every wheel and matching in indexOf.

My plan is to index the levels. The three wheels go into an array, pickers, ordered left to right. A static array of child keys, "city" then "area", says under which key an entry of level n holds the list for level n+1. With that, list(level) is provinces for level 0. For any other level it is list(level - 1).optJSONObject(pickers[level - 1].getValue()).optJSONArray(CHILD_KEYS[level - 1]). That is exactly what cities() and areas() compute today, without the per-level copy. show(level, index) fills one wheel from list(level) through setValues, and resetFrom(level) calls show(i, 0) for that wheel and every wheel to its right, in order.

I size the picker array from the key array, CHILD_KEYS.length + 1, so the two cannot drift apart. If a fourth level were ever added, only the key list would grow. The confirm button still passes exactly three names to OnAddressCListener, though. I keep that interface untouched, because MeSetActivity implements it with three parameters. The call reads pickers[0], pickers[1] and pickers[2]. The interface fixes the count at three anyway, so a generic form there would pretend to a flexibility the contract does not offer.

I considered keeping the three named fields and only merging the fill methods. That leaves two listeners and a hand-written chain in setAddress, which is most of the repetition. I also considered a listener class with a constructor argument, but an anonymous class that captures a final local next = level + 1 inside the loop that builds the wheels matches the file's existing style. The file already uses anonymous listeners and targets a Java version where captured locals must be final. The loop then creates each wheel with wheel(context, wheels) and attaches its listener right away. The local LinearLayout keeps its name wheels, since the picker array has a different name and nothing clashes.

One consequence is that the area wheel now gets a listener too. It calls resetFrom(3), and since pickers.length is 3 the loop body never runs. Turning the area wheel therefore still changes nothing else, as today, when it had no listener at all. For the province wheel, resetFrom(1) refills cities at 0 and then areas at 0. For the city wheel, resetFrom(2) refills areas at 0. Both match the current listeners exactly, including the order that the old province-listener comment insisted on.

setAddress becomes a loop over the three given names. For each level it calls show(level, indexOf(list(level), names[level])). Because list(level) reads the wheel to the left, and that wheel was set on the previous pass, each step sees the list the previous step selected. That is the invariant the old comment described.

The one real difference in setAddress is at level 0. Today it only calls setValue on the province wheel. Now the province wheel is refilled through setValues with the same labels of the same provinces array before its value is set. The displayed values and the resulting index are identical, and setting values from code fires no change listener, so nothing cascades. The comment there still holds with light rewording, and I keep its worked example.

Take that example as it stands in the comment. If a province's cities are ["a1","a2"], then setAddress with city "a2" gives indexOf = 1 today, showCities(1) puts the city wheel at 1, and areas come from a2. With the new loop, level 1 computes list(1) from the province wheel, and indexOf over it finds "a2" at 1. show(1, 1) sets the wheel at 1, and level 2 reads a2's areas. For the call MeSetActivity makes, setAddress("广东", "深圳", "福田区"), each level resolves the same index under both versions, assuming those names exist in the data. An unknown name still gives 0 through indexOf, and setValues still clamps the index, for instance 9 into 4 for five values.

The constructor's initial fill becomes resetFrom(0), which fills the province wheel at 0, then cities at 0, then areas at 0. That is the same sequence as the three explicit calls. The order comment there moves to a shorter one that still says why provinces come first.

Labels are unified through label(list, i): it returns the object's "name" when the entry is an object, otherwise optString(i). indexOf is rewritten to compare label(list, i) with the name, which is what it already does inline, so its doc comment stays true. For well-formed data, where provinces and cities are objects and areas are strings, the strings shown on every wheel are the same as today. The only shift is with malformed data. A province or city list with a bare string entry used to throw a NullPointerException while its labels were built in names(). Now that entry is shown as its text, and the failure moves to the moment its child list is looked up. The region asset is part of the app, so this does not concern valid input, but it is the one place where behavior is not character-for-character the same.

Cost is not a concern. list(level) walks from the top on each call, which for level 2 means two optJSONObject lookups, the same work areas() does today through cities(). The JSON is parsed once in the constructor, as before.

A test should pin down the linked behavior rather than the structure. It should build the popup over a small region.json with two provinces of two cities each, turn the province wheel, and check that the city and area wheels show the new province's first city and that city's areas at index 0. Turning the city wheel should reset only the area wheel, and turning the area wheel should leave the other two as they are. setAddress with known names should land every wheel on the matching index, and with an unknown city it should land on 0 with areas from the first city. Confirming should report the three displayed names in province, city, area order.

@@ -37,9 +37,13 @@
      * IllegalStateException.
      */
     private final JSONArray provinces;
-    private final NumberPicker provincePicker;
-    private final NumberPicker cityPicker;
-    private final NumberPicker areaPicker;
+    /**
+     * Key under which an entry of each level holds the list for the level to its right: a
+     * province's cities under "city", a city's areas under "area".
+     */
+    private static final String[] CHILD_KEYS = {"city", "area"};
+    /** Province, city and area wheels, left to right. */
+    private final NumberPicker[] pickers = new NumberPicker[CHILD_KEYS.length + 1];
     /**
      * May stay null; confirming then only dismisses the popup.
      */
@@ -71,26 +75,20 @@
 
         LinearLayout wheels = new LinearLayout(context);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        provincePicker = wheel(context, wheels);
-        cityPicker = wheel(context, wheels);
-        areaPicker = wheel(context, wheels);
+        for (int level = 0; level < pickers.length; level++) {
+            pickers[level] = wheel(context, wheels);
+            // Turning a wheel resets every wheel to its right to index 0, nearest first, because
+            // each list is looked up from the wheel to its left.
+            final int next = level + 1;
+            pickers[level].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    resetFrom(next);
+                }
+            });
+        }
         root.addView(wheels);
 
-        provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new province resets city and area to index 0. Cities must be refreshed before
-                // areas because areas() reads the city wheel.
-                showCities(0);
-                showAreas(0);
-            }
-        });
-        cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showAreas(0);
-            }
-        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,17 +99,15 @@
             @Override
             public void onClick(View v) {
                 if (addressListener != null) {
-                    addressListener.onClick(selected(provincePicker), selected(cityPicker), selected(areaPicker));
+                    addressListener.onClick(selected(pickers[0]), selected(pickers[1]), selected(pickers[2]));
                 }
                 dismiss();
             }
         });
 
-        // Order matters: provinces first, then cities, then areas, because each list is looked up
+        // Fills every wheel at its first entry, provinces first, because each list is looked up
         // from the wheel to its left.
-        setValues(provincePicker, names(provinces), 0);
-        showCities(0);
-        showAreas(0);
+        resetFrom(0);
 
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -127,13 +123,14 @@
 
     /** Turns the wheels to the given names; a name not in the list leaves its wheel at the first. */
     public void setAddress(String province, String city, String area) {
-        // Setting a value from code does not fire the change listener, so the city and area wheels
-        // are rebuilt here explicitly, in order, each from the list the previous step selected.
+        // Setting a value from code does not fire the change listener, so every wheel is rebuilt
+        // here explicitly, left to right, each from the list the previous step selected.
         // Example: if a province's cities are ["a1","a2"], city "a2" puts the city wheel at 1, and
         // the area wheel is then filled from a2's areas.
-        provincePicker.setValue(indexOf(provinces, province));
-        showCities(indexOf(cities(), city));
-        showAreas(indexOf(areas(), area));
+        String[] names = {province, city, area};
+        for (int level = 0; level < pickers.length; level++) {
+            show(level, indexOf(list(level), names[level]));
+        }
     }
 
     /**
@@ -159,35 +156,33 @@
         }
     }
 
-    private JSONArray cities() {
-        // Depends on the province wheel's current value, so that wheel must be set before the city
-        // list is read.
-        return provinces.optJSONObject(provincePicker.getValue()).optJSONArray("city");
-    }
-
-    private JSONArray areas() {
-        return cities().optJSONObject(cityPicker.getValue()).optJSONArray("area");
-    }
-
-    private void showCities(int index) {
-        setValues(cityPicker, names(cities()), index);
-    }
-
-    private void showAreas(int index) {
-        // Areas are plain strings rather than objects, so they are read with optString instead of
-        // names().
-        JSONArray areas = areas();
-        String[] values = new String[areas.length()];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = areas.optString(i);
-        }
-        setValues(areaPicker, values, index);
-    }
-
-    private static String[] names(JSONArray list) {
+    /**
+     * The entries of the given level: the provinces, or the child list of the entry selected on
+     * the wheel to its left. Reads that wheel's current value, so the wheels must be filled left
+     * to right.
+     */
+    private JSONArray list(int level) {
+        if (level == 0) {
+            return provinces;
+        }
+        return list(level - 1).optJSONObject(pickers[level - 1].getValue()).optJSONArray(CHILD_KEYS[level - 1]);
+    }
+
+    private void show(int level, int index) {
+        setValues(pickers[level], labels(list(level)), index);
+    }
+
+    /** Rebuilds the given wheel and every wheel to its right at the first entry. */
+    private void resetFrom(int level) {
+        for (int i = level; i < pickers.length; i++) {
+            show(i, 0);
+        }
+    }
+
+    private static String[] labels(JSONArray list) {
         String[] values = new String[list.length()];
         for (int i = 0; i < values.length; i++) {
-            values[i] = list.optJSONObject(i).optString("name");
+            values[i] = label(list, i);
         }
         return values;
     }
@@ -198,13 +193,17 @@
      */
     private static int indexOf(JSONArray list, String name) {
         for (int i = 0; i < list.length(); i++) {
-            JSONObject item = list.optJSONObject(i);
-            String value = item != null ? item.optString("name") : list.optString(i);
-            if (value.equals(name)) {
+            if (label(list, i).equals(name)) {
                 return i;
             }
         }
         return 0;
+    }
+
+    /** An object's "name", or the entry itself when it is a plain string, as areas are. */
+    private static String label(JSONArray list, int i) {
+        JSONObject item = list.optJSONObject(i);
+        return item != null ? item.optString("name") : list.optString(i);
     }
 
     private static void setValues(NumberPicker picker, String[] values, int index) {
